The part writer can start elements, add attributes and end elements, but it has no way to write character content. Runs of document text, which go into w:t elements, therefore cannot be produced through it at all. Word also drops leading and trailing spaces in w:t unless the element carries xml:space="preserve", so a plain text call would not be enough. I want a way to write escaped text into the open element, and a one-call way to write a whole text element. The second should mark whitespace for preservation only when the text needs it and keep empty text as an explicit open/close pair.

The writer keeps the part in a StringBuilder, a stack of open names, and the inStartTag flag, which says the last start tag still lacks its '>'. The public calls are writeStartElement, writeAttribute, the value, choice and flag helpers, and writeEndElement. Each of them either adds to a start tag or closes one. Nothing writes between a start tag and its end. The header comment says calls may "write children or content", and writeEndElement's comment even mentions <w:t></w:t>, but no method can put text there. A caller wanting content would have to reach into the builder, and it cannot, because the builder is private.

The first piece is a method that writes text into the innermost open element. It has to call closeStartTag first, because content placed before the '>' would corrupt the tag. This is the same reason writeStartElement calls it before a child. The text is then passed through escape, the helper writeAttribute already uses. It replaces <, >, & and the double quote. The quote replacement is not needed in content but is still valid XML, so one escaper serves both uses. A null or empty string writes nothing. It still ends the pending start tag, so a later writeEndElement(false) finds inStartTag false and writes a full closing tag. That follows from writeEndElement's own branching, which collapses to '/>' only while inStartTag is true.

The second piece is a convenience for the common case of a w:t element. Readers of WordprocessingML trim leading and trailing whitespace in w:t unless xml:space="preserve" is set. So the helper adds that attribute exactly when the first or last character is whitespace, tested with Character.isWhitespace. Adding it every time would also work, but it bloats every run and differs from what Word itself writes. A non-breaking space is not whitespace to isWhitespace, and XML does not strip it either, so leaving it unmarked is correct. Tabs and line breaks at the edges count as whitespace and get the attribute.

The helper ends the element with full set. After the text call the start tag is already closed, so the flag changes nothing there. It still states the intent that empty text becomes <w:t></w:t> and not <w:t/>, which matches the wording already in writeEndElement's comment. The edge test lives in a small private static method next to closeStartTag. It takes null and empty strings as having no edge whitespace, so no attribute is written for them.

I considered letting callers pass a flag for preservation instead. But the decision follows entirely from the text, and the maintainers of the callers should not have to remember the rule. Callers that need an odd element or extra attributes can still start the element themselves, add attributes, call the plain text method and end it.

Take writeTextElement("w:t", "Hello"). Today there is no way to write it. Afterwards it gives <w:t>Hello</w:t>. For " a<b " the result is <w:t xml:space="preserve"> a&lt;b </w:t>. For "" it gives <w:t></w:t>. With the lower-level calls, writeStartElement("w:t"), writeText("x&y"), writeEndElement(false) gives <w:t>x&amp;y</w:t>. writeAttribute called after writeText throws the existing IllegalStateException, because inStartTag is now false. That is the intended protection against attributes landing in content.

Nothing existing changes behaviour. writeAttribute, escape and the end logic are untouched, so the font table writing and the altName helper produce byte-identical output. The comments need adjusting. The file header should mention the text calls, and escape's javadoc should say it serves both attribute values and text content. Its statement that apostrophes and control characters pass through stays true.

A test should pin down four things. The attribute appears for leading-only and trailing-only whitespace and not for interior spaces such as "a b". Empty and null text both give an explicit open/close pair. Markup characters in text are escaped. An attribute after text is rejected. It should also check that writeText on a freshly started element closes the tag before the content, so "<w:t>x" and never "<w:tx".

@@ -1,6 +1,7 @@
 /*
  * Builds a DOCX part's XML as text in memory and writes it out as UTF-8 only on close. A stack of
- * open element names lets writeEndElement emit the matching closing tag. inStartTag records
+ * open element names lets writeEndElement emit the matching closing tag. Text content is escaped
+ * like attribute values and may follow a start tag directly. inStartTag records
  * whether the last start tag still lacks its '>', so attributes can still be added and an empty
  * element can collapse to '/>'. Calls must start an element, add its attributes, write children or
  * content, and end elements innermost first; close ends anything still open.
@@ -118,6 +119,34 @@
             writeAttribute("w:val", value);
         }
         writeEndElement(false);
+    }
+
+    /**
+     * Character content of the innermost open element. A null or empty string writes nothing but
+     * still ends a pending start tag, so the element is then closed with a full end tag.
+     */
+    public void writeText(String text) {
+        // Content cannot go inside the tag, so a pending '>' is written first.
+        closeStartTag();
+        if (!isNullOrEmpty(text)) {
+            escape(text);
+        }
+    }
+
+    /**
+     * A text element such as w:t. Readers drop leading and trailing whitespace unless
+     * xml:space="preserve" is set, so it is added exactly when the text starts or ends with
+     * whitespace.
+     */
+    public void writeTextElement(String name, String text) {
+        // For example, writeTextElement("w:t", " a ") writes <w:t xml:space="preserve"> a </w:t>.
+        writeStartElement(name);
+        if (hasEdgeWhitespace(text)) {
+            writeAttribute("xml:space", "preserve");
+        }
+        writeText(text);
+        // full is set so that an empty text gives <w:t></w:t> rather than <w:t/>.
+        writeEndElement(true);
     }
 
     /**
@@ -162,8 +191,19 @@
     }
 
     /**
-     * Only <, >, & and double quotes are replaced; apostrophes and control characters pass through
-     * as they are.
+     * True when the first or last character is whitespace; false for null and empty strings.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Used for attribute values and for text content alike. Only <, >, & and double quotes are
+     * replaced; apostrophes and control characters pass through as they are.
      */
     private void escape(String text) {
         // For example, a<b&"c becomes a&lt;b&amp;&quot;c.
